A program running inside the session has no way to end it for good. The closest request it can drop into the request directory is `steam-launch`, which always brings a session back up. Let a `session-stop` file in that directory stop the running session without starting another, with an optional reason in its text that shows up in the log. A desktop logout entry needs this.

The watcher dispatches on the file name alone, and any name that reaches the last check, `if (path != "steam-launch") return`, without matching is dropped. A file called `session-stop` therefore does nothing today: the watcher returns and the file stays in the directory. The request that does stop the session, `steam-launch`, stores a `SessionActivity` intent for relaunch first, as the header comment says. That suits switching modes, but it is wrong for a logout, where the session should end and stay ended.

I considered teaching `steam-launch` a new value that means no relaunch. That would make a request named after launching do the opposite, and a writer that already sends that value for some reason would suddenly get a different result. A separate file name matches how the watcher already tells requests apart, and nothing acts on that name today, so existing requests keep their meaning. The new branch has to sit before the `steam-launch` check, because that check returns for every other name.

The branch follows the usual order: read the text, delete the file, then act. If the read fails, the branch returns without stopping anything. This also covers a second event for a file that the first event has already consumed. An empty file must count as a valid request, since the name carries the whole meaning and the text is only a reason. I keep the first line of the text, trimmed and cut to 80 characters, so a large or multi-line file cannot flood the log. The stop itself runs on `s.mainHandler` behind the check on `gen` and `SessionState.running`, so a request that arrives just as one session gives way to the next cannot stop the newer one. I log inside that posted step, so the log line appears only when the request is really acted on.

Take a file `session-stop` that contains "logout from the menu" and a newline. Under the present lines it reaches the `steam-launch` check, the method returns, and the session keeps running. With the new branch the file is deleted, the log reads "stop request from the session: logout from the menu", and `stopSession(0)` runs with no intent stored. An empty file gives the same stop, and the log line ends after "session" with no colon.

The branch deliberately leaves `SessionState.relaunch` alone. If a launch request has been handled just before and its intent is already stored, that relaunch probably still happens, and I accept that, because the launch was asked for first. It still has to be checked that the service treats a stop without a stored intent as a plain end. Tests should pin down that a stop request stores no intent, that an empty file is accepted, that the file is gone afterwards, and that a request with an outdated `gen` stops nothing. The header comment lists what the requests do, so it needs a sentence on the new one.

@@ -3,9 +3,10 @@
  * in there, dispatching by file name alone. Most handlers read the file, delete it, and then act
  * on the text. Steam sleep messages update the service's sleep fields and suspend policy on its
  * main handler. A steam-launch request becomes a SessionActivity intent that is stored for
- * relaunch before the session is stopped. Every posted step first checks that the captured
- * generation is still current and the session is running, so requests from an earlier session
- * change nothing.
+ * relaunch before the session is stopped. A session-stop request stops the session without
+ * storing an intent, and its text is only a reason for the log. Every posted step first checks
+ * that the captured generation is still current and the session is running, so requests from an
+ * earlier session change nothing.
  */
 package com.taldevik.launcher.session
 
@@ -72,6 +73,24 @@
             }
             return
         }
+        // Ends the session for good: unlike steam-launch, no intent is stored for relaunch.
+        if (path == "session-stop") {
+            File(dir, path).let { req ->
+                // An empty file is a valid request; only an unreadable one is ignored.
+                val text = runCatching { req.readText() }.getOrNull() ?: return
+                req.delete()
+                // Only the first line is kept, cut to 80 characters, so the log entry stays short.
+                val reason = text.lineSequence().first().trim().take(80)
+                val why = if (reason.isNotEmpty()) ": $reason" else ""
+                s.mainHandler.post {
+                    if (gen != s.sessionGen || !SessionState.running) return@post
+                    Log.i("SessionService", "stop request from the session$why")
+                    // A relaunch stored by an earlier steam-launch request is left as it is.
+                    s.stopSession(0)
+                }
+            }
+            return
+        }
         if (path != "steam-launch") return
         File(dir, path).let { req ->
             val text = try { req.readText() } catch (e: Exception) { return }
